On the teacher list, a slow response to an earlier load can still land after the user has refreshed or searched again. Teachers from the old page or search then end up in the new list. Only responses belonging to the current list should be shown.

initData reads the classify id, input text, page and num from the fragment when it is called, but onOk hands whatever comes back to setData without asking whether that request still matters. Nothing ties a response to the list it was requested for. The fragment calls initData on one presenter instance, so two loads can be pending together, and the network decides which finishes last.

Comparing the input text at response time with the text that was sent is tempting, but the user may have typed further without searching, and a valid answer would be thrown away. It also misses a plain refresh, where the text is unchanged. Accepting only the newest request is too strict the other way: if page 3 is requested while page 2 is pending, page 2 still belongs to the list. What marks a restart is a request for the same page or an earlier one. So I remember the last requested page and keep a round number that rises only on a restart; each request carries its round and onOk ignores records from an older one.

Take pages 1 and 2 loaded in order on a new presenter: both carry round 0. If the user refreshes while page 2 is pending, page 1 is requested again, 1 is not above 2, and the round becomes 1. Today the late page 2 records still reach setData; with the check, 0 differs from 1 and they are dropped. Likewise, a search for "ma" followed by "math", both on page 1, can end with the "ma" teachers today, while afterwards only the "math" response is passed on.

Retrying a failed page also starts a new round, which is harmless because the retry carries it. This relies on the fragment setting its page before calling initData, which it probably does since the request already uses that value. A test should complete responses out of order for a refresh and a changed search, and confirm that overlapping requests for pages 2 and 3 both reach setData.

@@ -22,6 +22,11 @@
 
 public class TeacherListFragmentP extends BasePresenter<BaseViewModel,TeacherListFragment> {
 
+    // lastPage is the page of the latest list request. listRound goes up each time the same or an
+    // earlier page is requested again, which means that the list has been started over.
+    private int lastPage;
+    private int listRound;
+
     public TeacherListFragmentP(TeacherListFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -30,9 +35,19 @@
     public void initData() {
         // The classify id becomes a String by concatenation with "", and the input text, page and
         // num are read from the fragment at call time.
-        execute(Apis.getHomeService().getTeacherList(getView().classifyBean.getId()+"",getView().model.getInputString(),getView().page, getView().num),new ResultSubscriber<PageData<UserBean>>() {
+        final int page = getView().page;
+        if(page <= lastPage){
+            listRound++;
+        }
+        lastPage = page;
+        final int round = listRound;
+        execute(Apis.getHomeService().getTeacherList(getView().classifyBean.getId()+"",getView().model.getInputString(),page, getView().num),new ResultSubscriber<PageData<UserBean>>() {
             @Override
             protected void onOk(PageData<UserBean> pageData) {
+                // Records requested before the list was started over do not belong in it.
+                if(round != listRound){
+                    return;
+                }
                 getView().setData(pageData.getRecords());
             }
 
